An item's icon is optional, since it may be absent or null, yet an icon value that this client cannot decode makes reading the whole MyNavigationMenuItem fail, and the title and app_url are lost with it. Such an icon should cost the item only its icon: the item should be read with a null icon, and reading should carry on correctly after it. Malformed JSON must still fail, and so must bad or missing required values. A reader configured to fail on unknown content should keep rejecting an undecodable icon as it does today.

In fromJson, the branch for icon assigns the result of nullableIconAdapter.fromJson(this) directly. If that adapter throws a JsonDataException because the value does not match what Icon expects, nothing in the branch catches it, so the exception leaves fromJson and no item is built. The header comment says that icon may be absent or null, so an item without an icon is already a valid result. It is inconsistent that no icon is acceptable while an unfamiliar one is fatal. If the item is read as part of a list, the failure probably takes the rest of the list down too.

Take an object with title "Inbox", app_url "/inbox" and icon set to an empty array, and assume that the adapter for Icon rejects arrays, as it probably does. Under the present branch, the call throws JsonDataException and the caller gets nothing. Under the new branch, the caller gets an item with title "Inbox", url "/inbox" and a null icon. If the icon is JSON null, nullableIconAdapter handles it as before, and its result is returned unchanged.

Catching the exception around the existing call is not enough. A failed adapter can stop anywhere, for instance in the middle of a nested object, and the reader would then be at an unpredictable position. The loop would go on to select names from inside the icon value, or endObject would fail. I therefore decode from reader.peekJson(), which returns a separate reader that consumes nothing from the first one. Afterwards a single skipValue on the real reader moves it past the icon, whether decoding succeeded or not.

I also consider readJsonValue followed by fromJsonValue. That would advance the reader exactly once, but it builds an intermediate tree of maps and lists and turns every number into a Double, so a value that decodes today could decode differently. Peeking gives nullableIconAdapter the same JSON tokens that it gets now. The price is that the icon value is scanned twice, which should matter little for one small value per item.

The catch covers JsonDataException only. Moshi uses that type for well-formed JSON that does not fit the expected type. Malformed JSON raises JsonEncodingException, which is an IOException, and truncated input or a failing source also raises an IOException. Those still propagate, because the rest of the document cannot be trusted after them. The title and url branches keep their unexpectedNull errors, so the tolerance applies to icon alone.

The failOnUnknown setting needs separate treatment. On a reader with that setting, skipValue itself throws a JsonDataException, so the peeking path would break even icons that decode well. Someone who turns the setting on also wants mismatches reported instead of swallowed. For such a reader the helper therefore calls nullableIconAdapter.fromJson(reader) directly, which is exactly what the branch does today. This keeps a way to detect undecodable icons, for example in a check against sample payloads.

Callers will notice that a null icon now has a third meaning besides an absent key and an explicit null, namely a value that could not be decoded. The item does not keep the rejected value, so nothing downstream can recover it. I accept this because any caller that handles MyNavigationMenuItem already has to deal with a null icon. The header comment has to state the new rule, and the code needs one more import, JsonDataException.

A test should pin down four things. An undecodable icon placed before title and app_url must give a complete item, which proves that the reader lands on the next name; the icon should be a nested value, so that a partial read would show up. A valid icon must still decode to the same Icon. The same undecodable icon must throw JsonDataException when setFailOnUnknown(true) is set, while a valid icon must still be read there. Finally, a syntax error inside the icon value must still surface as an IOException.

@@ -1,11 +1,14 @@
 /*
  * Converts MyNavigationMenuItem to and from a JSON object with keys title, app_url and icon. No
  * constructor defaults are involved, so fromJson collects the three values and calls the
- * constructor directly. title and app_url are required, while icon may be absent or null.
+ * constructor directly. title and app_url are required, while icon may be absent or null. An icon
+ * that is well-formed JSON but cannot be decoded is read as null, so the item keeps its title and
+ * app_url. Only a reader that fails on unknown content rejects such an icon.
  */
 package com.evberio.hey.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +34,8 @@
                 // app_url uses the non-null string adapter, so an explicit null fails here, while
                 // an absent key fails after the loop with missingProperty.
                 1 -> url = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("url", "app_url", this)
-                2 -> icon = nullableIconAdapter.fromJson(this)
+                // icon is optional, so a value that cannot be decoded does not fail the item.
+                2 -> icon = readIconOrNull(this)
                 -1 -> {
                     // Unknown name, skip it.
                     skipName()
@@ -47,6 +51,33 @@
                 url = url ?: throw Util.missingProperty("url", "app_url", this),
                 icon = icon
         )
+    }
+
+    /**
+     * Reads the icon value that [reader] is positioned at and moves [reader] past it.
+     *
+     * Returns null for a JSON null, and also for a value that does not match what [Icon] expects.
+     * Malformed JSON and I/O failures are still thrown, because the rest of the document cannot be
+     * read reliably after them.
+     */
+    private fun readIconOrNull(reader: JsonReader): Icon? {
+        // A reader that fails on unknown content is meant to report mismatches, and its skipValue
+        // always throws, so the icon is decoded from it directly.
+        if (reader.failOnUnknown()) {
+            return nullableIconAdapter.fromJson(reader)
+        }
+        // A failed decode can stop anywhere inside the value. Decoding from a peeked reader leaves
+        // this one at the start of the value, so it can be skipped as a whole afterwards.
+        val icon = reader.peekJson().use { peeked ->
+            try {
+                nullableIconAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        // Peeking consumed nothing, so the value is skipped after a successful decode as well.
+        reader.skipValue()
+        return icon
     }
 
     override fun toJson(writer: JsonWriter, value: MyNavigationMenuItem?) {
